When the profile page is opened without a user_id, or with an empty one, it loads the viewer's own profile but never settles which buttons belong there, so they stay as the layout leaves them instead of offering the edit button. Such a page should behave as the viewer's own profile throughout. On one's own profile the edit button should appear straight away, even if the load later fails. When there is no visited id and nobody is signed in either, the message and follow buttons should do nothing. Visits to other people must work as they do today.

The page works with two ids, the viewer's userId and the visited tagUserid. The first comes from SPUtils with "" as its default, the second from the "user_id" extra, and getStringExtra gives null when the extra is absent. Nothing normalises that null, so each later consumer decides for itself what a missing id means, and they do not agree.

initData takes a missing id to mean the viewer: when the tagUserid field is empty it puts userId under "taguserid". setDataView takes it to mean nothing at all: its whole choice of buttons sits inside a test that tagUserid is not empty. The request therefore fetches the viewer's own profile and the header is filled with it, while btnEditInfo, llAllreadyGz and llNoGz keep whatever visibility the layout gives them. That disagreement is the defect, and it follows from the code alone.

With userId "12" and no extra, the present lines send userid "12" and taguserid "12", then skip the button choice because tagUserid is null. With an explicit user_id of "12" the request is the same, yet the edit button is shown and both other rows are hidden. Two ways of reaching the same profile should not end in different screens.

The natural place to settle this is where the extra is read. If tagUserid is empty there, it takes the value of userId, and from then on every reader sees one meaning. I prefer that to adding an else branch in setDataView, which would repair the buttons but leave a null in the field for the click handler and for anything written later. It also lets initData drop its own fallback and simply send the tagUserid it receives, with the same value on the wire: "12" for a missing extra, and "" when both ids are empty.

Normalising alone would already make setDataView pick the edit button, but only after a successful reply. Until then, and for as long as loads keep failing, the owner's page would still carry the layout's default buttons. Whether the page is one's own depends only on the two ids, not on the server, so that choice can be made in onCreate before the request goes out. For another person the page still has to wait, because picking between llAllreadyGz and llNoGz needs isIsAttent from the bean.

That gives the button choice two callers, so I move it out of setDataView into a small method that takes the followed state. In it the edit button is visible when the ids match, llAllreadyGz when they differ and the user is followed, and llNoGz when they differ and the user is not. These are the same three outcomes the nested branches produce now. The call from onCreate passes false, which has no influence on one's own page because both follow rows are hidden there regardless. It has to come after ButterKnife.bind, since it touches bound views; the id is read further down in onCreate than the binding, so that order holds.

The remaining corner is a viewer with no stored id who opens the page without an extra. Then the fallback yields "" for both ids, and a plain equality test would call that an own profile and offer an edit button to somebody who is not signed in. So the row method returns early on an empty tagUserid and leaves the layout alone, which matches what setDataView does today for that input.

In that corner the layout's buttons can still be tapped. The handler is bound to the two message rows, btn_guanzhu, btn_cancel_guanzhu and the edit button, and the message rows open the chat screen with the visited id as an extra. With nothing to pass, that is a chat with nobody, and the follow buttons probably send a request with an equally empty target. I put one check ahead of the switch: unless the tap is on btn_edit_info, it needs a visited id that is non-empty and different from the viewer's. One check there is easier to keep right than the same condition repeated in several cases.

I considered finishing the activity when no id is supplied. That would be wrong here, since the present fallback in initData shows that an absent id is an accepted way to open one's own profile. XyCircleAdapterDetail also starts this activity with an Intent; whether it always puts user_id on it still has to be checked, but the page should cope either way.

Visits to others keep their path. With userId "12" and user_id "34", the request carries "34", nothing touches the rows in onCreate, and the reply shows llAllreadyGz if isIsAttent is true or llNoGz if it is false, exactly as now. A viewer with no stored id visiting "34" also counts as visiting another person, because "34" is neither empty nor equal to "", so the taps still go through as before. One small difference is that isIsAttent is now read for one's own profile too; it is probably a plain boolean, so reading it costs nothing.

Some comments become false along the way. The one above the extra says the field may be null and that the rows are left as the layout defines them, and the one in initData explains an emptiness test that goes away. Both need rewriting, and the class description and the note on the tagUserid field should mention the fallback, since that is where a reader looks first for what the id means.

A test should launch the activity with "12" stored and cover a missing extra, an empty one and "12" itself, expecting in each case the edit button visible and both rows gone before any reply arrives, and taguserid "12" in the request. A second group should use "34" with followed and unfollowed replies and check the matching row. The last case has no stored id and no extra: tapping a message row must start no activity, and tapping btn_guanzhu must send no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile page. onCreate reads the signed-in user's id from SPUtils and the visited
- * user's id from the "user_id" intent extra. initData sends both ids to
+ * user's id from the "user_id" intent extra, falling back to the signed-in id when the extra is
+ * missing or empty. initData sends both ids to
  * RequestInterface.userPrefix with 107 and parses the first reply element into userInfoBean.
  * setDataView then fills the header from it, and on the first successful load initTablayout builds
  * four fragments behind a ViewPager and TabLayout. Pull-to-refresh and a result code of 10001 both
@@ -127,7 +128,7 @@
     private ModelLoading modelLoading;
     // tablayout 与viewpager 绑定的adapter
     private TabPageAdapter fragmentPageAdapter;
-    // 被访问者的userId
+    // 被访问者的userId，没有传入时等于自己的userId
     private String tagUserid;
     // 自己的userid
     private String userId;
@@ -158,9 +159,17 @@
         // or "" when none is stored.
         SPUtils.getInstance(this);
         userId = (String) SPUtils.get(Constant.USER_ID, "");
-        // May be null when the extra is absent. initData then sends the viewer's own id as
-        // taguserid, and setDataView leaves the button rows as the layout defines them.
         tagUserid = getIntent().getStringExtra("user_id");
+        // Without a visited id the page is the viewer's own profile. The id stays empty only when
+        // no signed-in user is stored either.
+        if (TextUtils.isEmpty(tagUserid)) {
+            tagUserid = userId;
+        }
+        // The buttons of the viewer's own profile do not depend on the reply, so they are set at
+        // once and stay right even if the load fails.
+        if (!isOtherUser()) {
+            showButtonRow(false);
+        }
         // First load with isRefresh false, so the tabs get built once the reply arrives.
         initData(userId, tagUserid,false);
 
@@ -303,13 +312,8 @@
         try {
             final JSONObject params = new JSONObject();
             params.put("userid", userId);
-            // The emptiness test reads the field this.tagUserid; every caller here passes that
-            // same field as the tagUserid argument.
-            if (TextUtils.isEmpty(this.tagUserid)) {
-                params.put("taguserid", userId);
-            } else {
-                params.put("taguserid", tagUserid);
-            }
+            // onCreate has already replaced a missing visited id with the viewer's own.
+            params.put("taguserid", tagUserid);
             // The callback runs later, so isRefresh is captured as final and userInfoBean is
             // stored in a field for initTablayout to read.
             RequestInterface.userPrefix(this, params, TAG, 107, 1, new HSRequestCallBackInterface() {
@@ -353,31 +357,32 @@
 
     }
 
+    /**
+     * 是否正在访问别人的主页
+     */
+    private boolean isOtherUser() {
+        return !TextUtils.isEmpty(tagUserid) && !tagUserid.equals(userId);
+    }
+
+    /**
+     * 显示当前主页对应的按钮
+     *
+     * @param isAttent 是否已关注被访问者，自己的主页不使用该值
+     */
+    private void showButtonRow(boolean isAttent) {
+        // With no visited id and no signed-in user there is no profile to edit or follow, so the
+        // rows stay as the layout defines them.
+        if (TextUtils.isEmpty(tagUserid)) {
+            return;
+        }
+        boolean isOther = isOtherUser();
+        btnEditInfo.setVisibility(isOther ? View.GONE : View.VISIBLE);
+        llAllreadyGz.setVisibility(isOther && isAttent ? View.VISIBLE : View.GONE);
+        llNoGz.setVisibility(isOther && !isAttent ? View.VISIBLE : View.GONE);
+    }
+
     private void setDataView(UserHomeBean bean) {
-        // The button rows are decided only when a visited id was given. An id equal to the
-        // viewer's shows the edit button; otherwise isIsAttent picks the followed row or the
-        // follow row.
-        if (!TextUtils.isEmpty(tagUserid)) {
-            if (userId.equals(tagUserid)) {
-                btnEditInfo.setVisibility(View.VISIBLE);
-                llAllreadyGz.setVisibility(View.GONE);
-                llNoGz.setVisibility(View.GONE);
-            } else {
-                if (bean.isIsAttent()) {
-                    llAllreadyGz.setVisibility(View.VISIBLE);
-                    btnEditInfo.setVisibility(View.GONE);
-                    llNoGz.setVisibility(View.GONE);
-
-                } else {
-                    llAllreadyGz.setVisibility(View.GONE);
-                    btnEditInfo.setVisibility(View.GONE);
-                    llNoGz.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-
-        }
+        showButtonRow(bean.isIsAttent());
         tvTitle.setText(bean.getNickname());
         Glide.with(this)
                 .load(bean.getAvatar())
@@ -411,6 +416,10 @@
 
     @OnClick({R.id.ll_send_mess, R.id.btn_edit_info, R.id.ll_send_mess_two, R.id.btn_guanzhu, R.id.btn_cancel_guanzhu})
     public void onViewClicked(View view) {
+        // Messaging and following need a visited user other than the viewer.
+        if (view.getId() != R.id.btn_edit_info && !isOtherUser()) {
+            return;
+        }
         switch (view.getId()) {
             // Both send-message rows open the same chat screen with the visited id under the
             // "userId" extra.
